The card detail screen's countdowns are not kept under control. When a preview card is reloaded (a new intent, the retry view, or its own countdown reaching zero), another countdown starts beside the old one. Once the start time passes, the countdown asks the server for the card again every second for as long as the screen stays open, even after the card has moved on. A preview card's time field is also blank until the first tick. Each countdown should run once per card and fetch the card at most once when the start passes. An expired preview should show its date range.

The preview countdown today is a self-rescheduling chain. refreshTime hands a Handler to loading with a delay of 1000, and that presumably delivers one message after the delay. handleMessage computes the time left from trueStart, or from start when isEmptyIncludeZero rejects trueStart. If getHowLong gives anything but "-1" it writes that text into time. Otherwise it calls getCardDetail. In both cases it calls refreshTime again as long as isLoop holds. Nothing in the chain is tied to a particular reply, and nothing stops it except onDestroy clearing isLoop.

This causes two problems. First, presentData calls refreshTime every time a status "2" reply arrives. A reload therefore adds a second chain without retiring the first, and reloads come from onNewIntent, from the retry view, and from the chain itself. Second, once the start has passed, getHowLong keeps returning "-1". Every tick of every chain then calls getCardDetail. That goes on after the server has moved the card to status "3", because the chain never looks at the status again. Each of those replies runs presentData and MobclickAgent.onPageStart once more.

Take a preview card whose start is ten minutes ahead. With the present lines the screen shows the countdown, and a retry or new intent leaves two chains writing into time every second. Ten minutes later both chains call getCardDetail every second. The card comes back as status "3", presentData writes the date range, and the requests continue for as long as the screen is open. With the new lines a reload replaces the running chain, and the first tick that sees "-1" calls getCardDetail once and ends. The reply then shows the date range.

A third problem sits in presentData itself. The status "2" branch writes the countdown into time twice but never assigns timeStr. Right after the branch, time.setText(timeStr) runs with timeStr still "". A preview card therefore shows an empty time field until the first tick a second later.

The one-yuan countdown has the same stacking shape. presentData calls refreshOneYuanCountTime for an open card "51" that cannot be done again, whose createtime is set and whose isBind is "0". So every reload of such a card starts one more chain. The only guard against doubling is in onActivityResult, and it checks whether countTimeTv is already visible. That only becomes true after a first tick has run.

I want each countdown to have one live chain at a time. One option is to drop loading and post Runnables on a dedicated Handler, removing pending callbacks before posting. That works, but it assumes loading does nothing besides delaying, and the rest of the class sends every delayed step through loading. I prefer to keep loading and give each countdown a generation number. Starting a countdown increments its number and starts a chain that carries the new value. Each tick first compares its own value with the current one and returns if they differ. Stopping a countdown just increments the number. The old chain dies at its next tick without any extra bookkeeping, and isLoop still ends everything on destroy, so onDestroy needs no change.

That splits each countdown into a public starter and a private scheduler. refreshOneYuanCountTime and refreshTime keep their names and now mean "start, or restart". They bump previewCountGeneration or oneYuanCountGeneration and call schedulePreviewTick or scheduleOneYuanCountTick with the new value. The schedulers hold the old tick bodies and reschedule themselves with the same generation. I also add stopRefreshTime and stopOneYuanCountTime. The one-yuan stop also hides countTimeTv, so a stopped countdown does not leave its last text on screen.

In the preview tick, reaching "-1" now calls getCardDetail and does not reschedule. The chain ends there, and the reply decides what comes next through presentData. Computing the time left moves into getPreviewCountText, because presentData and the tick both need it and it was written out twice.

presentData now asks getPreviewCountText only for status "2". If the answer is not "-1", timeStr takes the countdown text and refreshTime restarts the chain, so the first frame already shows the countdown. If the card is not a preview, or it is a preview whose start has already passed, the existing date-range code runs, and stopRefreshTime first ends any preview chain left over. The expired-preview case matters. A server that still answers "2" a moment after the start would otherwise restart the chain, see "-1" again, reload, and repeat every second. Showing the range breaks that loop, and the next reload from a new intent or the retry view picks up the real status.

For the one-yuan countdown, presentData stops it unless the reply describes the one case where it may run: status "3", id "51", again not "1", and createtime not rejected by isEmptyIncludeZero. I deliberately leave isBind out of that condition. onActivityResult starts the countdown when the bind page returns, and a later reload with isBind "1" should not cut that countdown off, just as it does not today. With isBind "0", presentData calls refreshOneYuanCountTime, which now restarts rather than adds. In onActivityResult I drop the visibility guard and always call refreshOneYuanCountTime. A restart cannot double the chain, and the old guard missed the first second anyway.

Some edge cases. Stopping the one-yuan countdown at the top of presentData hides countTimeTv for every other card. initView already starts it hidden, and the only other branch that shows it hides it again at once, so ordinary cards see no difference. If a stopped one-yuan chain had already made buttonLayout3 invisible, the status branches further down set that layout again for status "3", "4" and "5". Long.valueOf on a non-numeric createtime still throws inside the tick, as before. A failed reload after "-1" leaves the last countdown text in place, and the retry view calls getCardDetail, which goes through presentData as usual. The generation counters are plain ints changed on the main thread, like the handlers that read them, so they need no synchronisation.

What changes for callers: the two public refresh methods keep their names and signatures, and the two stop methods are new. The screen's visible differences are the immediate countdown text on preview cards, the date range on expired previews, and no repeated detail requests. Callers start the activity with an intent as before, so nothing changes for them.

A test should pin several things. A status "2" reply shows the countdown text at once. Two consecutive status "2" replies leave a single tick per second writing time. Reaching the start triggers exactly one getCardDetail. A status "2" reply whose start has passed shows the date range and schedules nothing. A status "3" reply after a preview ends the preview chain. For card "51", repeated replies with isBind "0" keep one countdown, and a reply for another card hides countTimeTv. Returning from the bind page twice leaves one one-yuan chain.

I also update the class comment, since it now describes how the countdowns behave beyond isLoop, and the comments in presentData and onActivityResult that described the old behaviour.

@@ -6,8 +6,9 @@
  * chain: verification dialog, the startToShare request, dealWithWXShareResult storing wxShareData,
  * the share sheet with its limit checks, openWXToShare, the icon download and sendReq; a broadcast
  * then triggers the share-callback request. Most handlers read tempCardDetailBean, so they rely on
- * a card having loaded first, and isLoop stops the repeating countdowns once the activity is
- * destroyed.
+ * a card having loaded first. Each countdown keeps a single chain: starting it again retires the
+ * running one, a preview whose start has passed is fetched once rather than every second, and
+ * isLoop stops the repeating countdowns once the activity is destroyed.
  */
 package cn.renridor.yinglian.activity;
 
@@ -185,6 +186,17 @@
 	 * countdown chains end.
 	 */
 	private boolean isLoop = true;
+
+	/**
+	 * Generation of the preview countdown. Starting or stopping it moves the number on, and a tick
+	 * carrying an older number ends without rescheduling, so at most one preview chain stays alive.
+	 */
+	private int previewCountGeneration = 0;
+
+	/**
+	 * Generation of the one-yuan countdown, used the same way as previewCountGeneration.
+	 */
+	private int oneYuanCountGeneration = 0;
 	/**
 	 * Set by beforeGoBindView so that, once the share request succeeds, dealWithWXShareResult
 	 * opens the bind page instead of the share sheet; it is reset there after use.
@@ -268,24 +280,33 @@
 
 		String timeStr = "";
 
+		// A one-yuan countdown belongs only to an open card "51" that cannot be done again and has
+		// a createtime; any other reply ends one left over from an earlier reply.
+		boolean keepsOneYuanCount = tempCardDetailBean.getStatus().equals("3")
+				&& tempCardDetailBean.getId().equals("51")
+				&& !tempCardDetailBean.getAgain().equals("1")
+				&& !StringUtill.isEmptyIncludeZero(tempCardDetailBean.getCreatetime());
+		if (!keepsOneYuanCount) {
+			stopOneYuanCountTime();
+		}
+
 		// Status "2" is a preview card: the time field counts down to the start, using trueStart
 		// when isEmptyIncludeZero does not reject it and start otherwise, and refreshTime keeps it
-		// ticking.
+		// ticking. A preview whose start has already passed falls through to the date range, so it
+		// is not counted or reloaded again.
+		String countText = "-1";
 		if (tempCardDetailBean.getStatus().equals("2")) { // 预告
-			String trueStart = tempCardDetailBean.getTrueStart();
-			String start = tempCardDetailBean.getStart();
-			if (!StringUtill.isEmptyIncludeZero(trueStart)) {
-				time.setText(StringUtill.getHowLong(trueStart));
-			} else {
-				time.setText(StringUtill.getHowLong(start));
-			}
-			time.setText(StringUtill.getHowLong(tempCardDetailBean.getStart()));
-
+			countText = getPreviewCountText();
+		}
+		if (!countText.equals("-1")) {
+			timeStr = countText;
 			refreshTime();
 		} else {
-			// Other statuses show a date range in which each end prefers its true value over the
-			// planned one; with trueStart empty and trueStop set the text is getData(start) + "—"
-			// + getData(trueStop).
+			// Other statuses, and an expired preview, show a date range in which each end prefers
+			// its true value over the planned one; with trueStart empty and trueStop set the text is
+			// getData(start) + "—" + getData(trueStop). Any preview countdown still running is
+			// ended so it cannot overwrite the range.
+			stopRefreshTime();
 			String trueStart = tempCardDetailBean.getTrueStart();
 			String trueStop = tempCardDetailBean.getTrueStop();
 			String start = tempCardDetailBean.getStart();
@@ -411,13 +432,31 @@
 	 * 显示1元购的倒计时
 	 */
 	public void refreshOneYuanCountTime() {
+		// Starts the one-yuan countdown, or restarts it when one is already running: the new
+		// generation makes the older chain end at its next tick instead of ticking beside this one.
+		scheduleOneYuanCountTick(++oneYuanCountGeneration);
+	}
+
+	/**
+	 * Ends the one-yuan countdown at its next tick and hides its text.
+	 */
+	public void stopOneYuanCountTime() {
+		oneYuanCountGeneration++;
+		countTimeTv.setVisibility(View.GONE);
+	}
+
+	private void scheduleOneYuanCountTick(final int generation) {
 		// One tick of the one-yuan countdown: createtime is parsed as a long and, when positive,
 		// the share button is hidden and getHowLongInFiveHours is shown; "-1" ends the countdown
 		// and brings the button back, any other value schedules the next tick while isLoop holds.
-		// Long.valueOf throws on a non-numeric createtime.
+		// Long.valueOf throws on a non-numeric createtime. A tick from an older generation does
+		// nothing.
 		loading(new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (generation != oneYuanCountGeneration) {
+					return;
+				}
 				if (!StringUtill.isEmpty(tempCardDetailBean.getCreatetime())) {
 					long timeMili = Long.valueOf(tempCardDetailBean.getCreatetime());
 					if (timeMili > 0) {
@@ -428,7 +467,7 @@
 						if (!time.equals("-1")) {
 							countTimeTv.setText(time);
 							if (isLoop) {
-								refreshOneYuanCountTime();
+								scheduleOneYuanCountTick(generation);
 							}
 
 						} else {
@@ -442,30 +481,50 @@
 	}
 
 	public void refreshTime() {
-		// Preview countdown tick: recomputes time to start from trueStart or start; "-1" from
-		// getHowLong calls getCardDetail so the card can move to its next status, and the tick
-		// reschedules itself while isLoop holds.
+		// Starts the preview countdown, or restarts it when one is already running: the new
+		// generation makes the older chain end at its next tick, so reloads never stack chains.
+		schedulePreviewTick(++previewCountGeneration);
+	}
+
+	/**
+	 * Ends the preview countdown at its next tick.
+	 */
+	public void stopRefreshTime() {
+		previewCountGeneration++;
+	}
+
+	/**
+	 * Time left to the start of a preview card, counted from trueStart when isEmptyIncludeZero
+	 * does not reject it and from start otherwise; "-1" once the start has passed.
+	 */
+	private String getPreviewCountText() {
+		String trueStart = tempCardDetailBean.getTrueStart();
+		String start = tempCardDetailBean.getStart();
+		if (!StringUtill.isEmptyIncludeZero(trueStart)) {
+			return StringUtill.getHowLong(trueStart);
+		}
+		return StringUtill.getHowLong(start);
+	}
+
+	private void schedulePreviewTick(final int generation) {
+		// Preview countdown tick: recomputes time to start and reschedules itself while isLoop
+		// holds. When getHowLong gives "-1" the chain ends and getCardDetail is called once so the
+		// card can move to its next status. A tick from an older generation does nothing.
 		loading(new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				String timeText;
-				String trueStart = tempCardDetailBean.getTrueStart();
-				String start = tempCardDetailBean.getStart();
-				if (!StringUtill.isEmptyIncludeZero(trueStart)) {
-					timeText = StringUtill.getHowLong(trueStart);
-				} else {
-					timeText = StringUtill.getHowLong(start);
+				if (generation != previewCountGeneration) {
+					return;
 				}
+				String timeText = getPreviewCountText();
 
 				if (!timeText.equals("-1")) {
 					time.setText(timeText);
-
+					if (isLoop) {
+						schedulePreviewTick(generation);
+					}
 				} else {
 					getCardDetail();
-				}
-
-				if (isLoop) {
-					refreshTime();
 				}
 			};
 
@@ -728,11 +787,9 @@
 
 				goRemind();
 			} else if (requestCode == BING_TWO_DIMENSIONAL_PIC_ACTION) {
-				// Starts the one-yuan countdown after the bind page returns, unless it is already
-				// showing, so a second chain is not started on top of a running one.
-				if (countTimeTv.getVisibility() != View.VISIBLE) {
-					refreshOneYuanCountTime();
-				}
+				// Starts the one-yuan countdown after the bind page returns; one that is already
+				// running is restarted rather than doubled.
+				refreshOneYuanCountTime();
 			}
 		}
 	}
